Each stored delete request carries an attempts count, but the DAO gives no direct way to raise it. It can insert a request, delete it or read it back, so a caller that has just tried a request and failed cannot count that try against the stored row without rewriting the whole record.

We want to add one to the attempts of a single stored request, identified by its id, leaving its other columns untouched. The caller should also learn whether the request was still stored. Existing inserts, deletes and reads must behave as they do today.

The class comment lays out what this DAO does: inserts and single-row deletes go through the two adapters, deletion by serverId goes through a shared statement, and the rest is reads. It also says that the record's kind field is the attempts column. So the table keeps a counter, and every read that returns whole records can hand it out, but none of the listed writes is meant to move it. A retry count that nobody can advance in place is of little use for deciding when to stop retrying.

The nearest thing a caller can do today is load a record, raise its kind and push the whole record back through insert, or delete it first and insert it again. Whether insert replaces an existing row depends on the adapter's conflict rule, which still has to be checked. Even if it does, that route writes every column from a possibly stale copy. Two callers that both load attempts 2 and both write 3 lose one try. I want the addition to happen inside the database, in one UPDATE that sets attempts to attempts + 1.

For the key I choose the id rather than the serverId. The id is what a loaded record carries in code, and it is probably the primary key, so it names one request. Going by serverId would match the existing delete, but it would also raise every row sharing that serverId, which is not what one failed try means. A plain int is enough as a parameter; taking the whole record would suggest that its other fields get written too, or that the object passed in is refreshed.

The mechanism is already here in spirit. The field comment on deleteByServerIdQuery explains that its compiled statement is borrowed and returned around each call instead of being rebuilt. I follow the same pattern with a second statement built on Room's SharedSQLiteStatement. Its class is small and serves only this DAO, so I nest it privately, and the field holding it is private as well. The constructor creates it next to the others, from the same roomDatabase argument, so constructing the DAO does not change for AppDatabase_Impl, which does it with a single argument.

The write keeps the order that the delete by serverId ends with: mark the transaction successful, end it in finally, then release the statement. If the update throws, the success mark is never reached and the counter stays as it was. The method returns the row count from executeUpdateDelete, because a request may have been removed between loading it and recording the failure. That is an ordinary situation and deserves an answer, not an exception.

Take a stored row with id 7 and attempts 2. Today nothing in this class is made to turn that 2 into a 3 on its own. With the new method, passing 7 leaves attempts at 3 and returns 1, and a second call leaves it at 4. Passing 99 when no such row exists changes nothing and returns 0. A record object loaded before the call still has kind 2, since only the row is touched; I say so in the method comment, because a caller comparing kind with a limit could otherwise be misled.

One edge remains: in SQL, NULL plus one is still NULL. The count is probably declared as a non-null integer, as Room does for a primitive int, but the entity should be checked for that. The method carries no @Override, as it is not part of the DAO interface. AppDatabase_Impl keeps the DAO in a field of this concrete type, so it can be called there; code that holds only the interface will need a declaration on it later.

The class comment speaks of the shared statement in the singular, so it needs rewording. A test should insert two requests with the same serverId, raise one by id, and check that only that row's attempts grows by one, that its flagServerId, serverId and orgId are unchanged, and that the result is 1. A second case should delete a request first and expect 0.

@@ -2,9 +2,9 @@
  * Stores AddressRecord objects in FileResourceDeleteChangeRequestEntity by reusing the record's
  * fields as columns: code is id, street is flagServerId, city is serverId, country is orgId and
  * kind is attempts. Inserts and single-row deletes go through the two adapters, deletion by
- * serverId goes through the shared statement, and reads go through pooled RoomSQLiteQuery objects
- * released in finally. Each write runs in its own transaction, which commits only when no
- * exception escapes before setTransactionSuccessful.
+ * serverId and attempt counting go through one shared statement each, and reads go through pooled
+ * RoomSQLiteQuery objects released in finally. Each write runs in its own transaction, which
+ * commits only when no exception escapes before setTransactionSuccessful.
  */
 package app.changerequest.dao;
 
@@ -24,6 +24,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class FileResourceDeleteChangeRequestDaoImpl implements FileResourceDeleteChangeRequestDao {
     public final RoomDatabase database;
@@ -34,12 +35,29 @@
      */
     public final FileResourceDeleteByServerIdQuery deleteByServerIdQuery;
     public final FileResourceDeleteChangeRequestInsertAdapter insertAdapter;
+    /**
+     * Borrowed and returned around each incrementAttempts call, like deleteByServerIdQuery.
+     */
+    private final IncrementAttemptsQuery incrementAttemptsQuery;
 
     public FileResourceDeleteChangeRequestDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new FileResourceDeleteChangeRequestInsertAdapter(roomDatabase);
         this.deleteAdapter = new FileResourceDeleteChangeRequestDeleteAdapter(roomDatabase);
         this.deleteByServerIdQuery = new FileResourceDeleteByServerIdQuery(roomDatabase);
+        this.incrementAttemptsQuery = new IncrementAttemptsQuery(roomDatabase);
+    }
+
+    private static final class IncrementAttemptsQuery extends SharedSQLiteStatement {
+        IncrementAttemptsQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            // The database does the addition, so concurrent callers cannot lose a count.
+            return "UPDATE FileResourceDeleteChangeRequestEntity SET attempts = attempts + 1 WHERE id = ?";
+        }
     }
 
     @Override
@@ -174,6 +192,26 @@
         }
     }
 
+    /**
+     * Adds one to the stored attempts of the row with this id, which is the code of a loaded
+     * record, and leaves the other columns alone. Records already loaded keep their old kind.
+     * Returns the number of rows changed, so 0 means the request is no longer stored.
+     */
+    public final int incrementAttempts(int id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.incrementAttemptsQuery.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+            this.incrementAttemptsQuery.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList getServerIdsByFlagServerId(String flagServerId) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
